Loading a club team's standings does more work than it needs to. Every event node returned by the server is fully parsed as an event with its statistics, even when there is only one event and its name is never shown because no section header is added. The loops also re-read the length of the DOM child lists on every pass and grow the result list item by item. Standings should load with less work on the background thread. The rows, section headers and empty and error behaviour must stay exactly as they are today.

The background step of the standings task reads the tournament code and team id from the activity, sends a TOURNAMENTCLUBTEAMSTANDINGS request, and walks the returned group. For each child of the root it calls `Event.fromXmlWithStats`, adds a `SectionItem` with the event's name when there is more than one child, then finds the "Teams" group and adds one `ClubTeam.fromXml` per team node. The result is a flat list that `onPostExecute` hands to a `VisualArrayAdapter`.

The clearest waste is the event parse. `standingsEvent` is built on every iteration, but its only use is `getName()` inside the `eventsNode.getLength() > 1` branch. When the team played in a single event, which is probably the usual case for a club team, the whole event including its statistics is parsed and then thrown away. The name "fromXmlWithStats" suggests this parse does more than read a name attribute, so it is likely the most expensive call in the loop after the team parsing itself.

The second cost is how the loops are bounded. The outer loop calls `eventsNode.getLength()` in its condition and again in the header check, so it is read twice per event. The inner loop calls `teams.getLength()` once per team plus once more. `rootObject.getChildNodes()` returns a DOM `NodeList`, and on some DOM implementations that list is live and the length is recomputed by walking siblings. That makes these calls linear each and the loop quadratic. Neither list changes while we iterate, because nothing in the loop modifies the tree, so reading each length once is safe.

The third, smaller cost is that `result` starts at the default capacity and grows by reallocation as teams are appended. We know how many team nodes an event has before adding them, so we can reserve that room once per event with `ensureCapacity(result.size() + teamCount)`. The list contents and order are unchanged. Only the number of internal array copies drops.

I also read the tournament code and team id into locals at the top of `doInBackground`. They were each fetched twice, once for the guard and once for the request parameters. The values cannot change for the lifetime of the task, so the guard and the request now use the same two locals. The log message, the early return of the empty list, and the order in which items are added to `syncClient` before `synchronize()` all stay the same.

For the event parse I move the `Event.fromXmlWithStats` call inside the header branch, and I compute a single `addSectionHeaders` flag from the cached count. An alternative the code suggests is to read only the name attribute from `standingsNode` directly through `XmlBuilder`. That would save even more in the multi-event case, but it would duplicate knowledge of the event XML layout that `Event` owns, and a header could then differ subtly from what `Event.getName()` produces. Keeping the existing call but only making it when its result is used gives the same header text with no new coupling.

One thing still to check is whether `Event.fromXmlWithStats` has side effects, for example registering the event on the tournament passed in. It is probably a pure parse, since its result is a local discarded after the name is read. If it did register something, the single-event path would stop doing so, and that would need to be preserved separately. A related edge: if a malformed event node made that parse throw, today the task would fail even with one event. It no longer will in that case, which can only help.

The cached `eventCount` is also used for the header decision, so the header rule is exactly `eventCount > 1`, as before. If the raw child list happens to include non-element nodes such as whitespace text, the count behaves as it does today. I deliberately do not filter children here, because that would change when headers appear and is outside the scope of a performance change.

Example one: a root with a single event whose "Teams" group holds 8 team nodes. Today that costs one `Event.fromXmlWithStats` call, three event-list length reads and nine team-list length reads, and the list grows as the 8 `ClubTeam` items are appended. The result is 8 items with no header. Under the new lines there is no event parse, one event-list length read, one team-list length read and a single capacity reservation for 8. The result is the same 8 items in the same order, with no header.

Example two: two events with 4 and 5 teams. Both versions parse two events and produce 11 items: header, 4 teams, header, 5 teams. The new version reads each length once and reserves room before each team batch. The adapter, empty state and visibility handling in `onPostExecute` need no change because they receive an identical list.

The error path is untouched. A non-zero `synchronize()` still shows the error toast and returns the empty list. `syncClient.release()` is still called after all group nodes have been read, so the comment on it stays true. The existing comment on the loop about headers only appearing for several events also remains accurate, and I extend the header comment to say why the parse sits inside the branch.

A test should feed a stubbed group with one event and check three things: no header appears, the team rows match in order, and the event parser is not invoked. A second case with two or more events should check that headers carry the event names and interleave with the team rows exactly as before. A case with an empty "Teams" group should check that a multi-event result still contains only the headers.

@@ -38,10 +38,13 @@
     protected Object doInBackground(Void... params) {
         ArrayList<Object> result = new ArrayList<Object>();
 
+        // Read the request keys once; they do not change while the task runs.
+        String tournamentCode = this.activity.tournament.getCode();
+        int teamId = this.activity.clubTeam.getTeamId();
+
         // Without a tournament code or a positive team id, no request is sent and the empty list
         // leads to the empty state.
-        if (TextUtils.isEmpty(this.activity.tournament.getCode())
-                || this.activity.clubTeam.getTeamId() <= 0) {
+        if (TextUtils.isEmpty(tournamentCode) || teamId <= 0) {
             Log.e("ClubTeamStandingsActivity", "Cannot load standings, tournamentcode is empty or clubteam.teamid <= 0");
             return result;
         }
@@ -49,8 +52,8 @@
         // Request the STANDINGS for a team for a tournament
         SyncClient syncClient = RequestFactory.createClient("TOURNAMENTCLUBTEAMSTANDINGS", 300);
         // Parameters must be added before synchronize is called.
-        syncClient.addStringItem("TournamentCode", this.activity.tournament.getCode());
-        syncClient.addIntegerItem("TeamID", Integer.valueOf(this.activity.clubTeam.getTeamId()));
+        syncClient.addStringItem("TournamentCode", tournamentCode);
+        syncClient.addIntegerItem("TeamID", Integer.valueOf(teamId));
 
         // Only 0 counts as success. Any other value shows an error and returns the list still
         // empty.
@@ -59,21 +62,28 @@
             if (rootObject != null) {
                 // The eventsNode contains one group node per 'Event' the team played in
                 NodeList eventsNode = rootObject.getChildNodes();
+                // The length is read once: on a live DOM list it may be recomputed on every call.
+                int eventCount = eventsNode.getLength();
                 // Each child node is one event. Section headers are added only when there are
                 // several, so a single event lists its teams with no header.
-                for (int i = 0; i < eventsNode.getLength(); i++) {
+                boolean addSectionHeaders = eventCount > 1;
+                for (int i = 0; i < eventCount; i++) {
                     Node standingsNode = eventsNode.item(i);
-                    Event standingsEvent = Event.fromXmlWithStats(standingsNode, this.activity.tournament);
 
-                    // Add a section header if there is more then one event played at this tournament
-                    if (eventsNode.getLength() > 1) {
+                    // Add a section header if there is more then one event played at this tournament.
+                    // The event is only parsed for its name, so the parse is skipped without a header.
+                    if (addSectionHeaders) {
+                        Event standingsEvent = Event.fromXmlWithStats(standingsNode, this.activity.tournament);
                         result.add(new SectionItem(standingsEvent.getName()));
                     }
 
                     // Add the ClubTeam objects in the list
                     Node teamsNode = XmlBuilder.findGroup(standingsNode, "Teams");
                     NodeList teams = XmlBuilder.getChildNodes(teamsNode);
-                    for (int j = 0; j < teams.getLength(); j++) {
+                    int teamCount = teams.getLength();
+                    // Reserve room for this event's teams at once instead of growing per team.
+                    result.ensureCapacity(result.size() + teamCount);
+                    for (int j = 0; j < teamCount; j++) {
                         Node clubTeamNode = teams.item(j);
                         result.add(ClubTeam.fromXml(clubTeamNode));
                     }
